In the backdrop layer's header, most sizes go through B9.l_2.y, but a handful are still bare numbers. These are the glow band's 100 height, the row's 16 top padding, the 8 used for spacers and the row's bottom padding, the search icon's 18 size and the dismiss button's 48 square. Because of this, those parts do not follow the same sizing rule as the paddings next to them, and the header's proportions can drift apart. Every size in the glow box and the top column should be derived the same way, so the layout stays consistent as a whole.

This layer builds a glow box and a top column that holds a row. The row contains a glass search row and a glass dismiss button. Most of its measurements go through B9.l_2.y with the composer: the column's 10 side padding, the 5 top padding, the search bar's 15 start padding, and the 25 top offset on newer API levels. A few sizes are still plain literals. The glow band height is the literal 100 passed to androidx.compose.foundation.layout.d_2.g. The row padding has a top value of 16 and uses spacing, a float set to 8. The search icon is sized with a literal 18. The button modifier uses buttonSize, set to 48, for both calls.

The existing comments already point this out. Above spacing, the comment says it is "a raw 8 not passed through B9.l_2.y". Above glassButton, it says the button uses "a raw 48 by 48 size not passed through B9.l_2.y". So this is not a new observation. The code documents the inconsistency and leaves it in place. Whatever B9.l_2.y does to its argument happens to the paddings but not to these five values. The header then mixes two kinds of numbers, and the gaps between the icon, the field and the button can end up out of proportion with the padding that frames them.

I want every size in the glow box and the top column to go through the same helper, called the same way as the existing calls: B9.l_2.y(n, composer). The result is a float, and every call site that gets a new value already takes a float. spacing is declared float. buttonSize is declared float. The other arguments accept int literals today, so the float from B9.l_2.y fits the same slots. No signatures change. The constructor and the fields are untouched, so FenveTixScaffold.f keeps building the object the same way.

One alternative is to keep the literals and scale them inline at each use. For spacing, that would mean one wrapped call per spacer and one in the row padding, three calls for one value. I prefer to convert once where spacing is declared. The existing comment says spacing is reused as the row's bottom value and as the width of both spacers around the text field. Converting it at the declaration keeps all three in lock-step, which is what that comment relies on. buttonSize gets the same treatment, because it feeds both the d_2.g and the d_2.m call, and the button should stay square.

For the row's 16 and the glow band's 100, I introduce small locals, rowTop and glowHeight. This keeps the modifier expressions readable and avoids nesting another composer call inside an already long chain. The icon's 18 is used only once, so it can be wrapped inline where iconModifier is built. I leave d7.b_2.v(18) on the text style alone. It is a different helper for a different quantity, and it is not one of the bare numbers the comments flag.

One edge case is where the new calls sit relative to the composer groups. The glow height is computed right before glowModifier, outside any a0 key. spacing and rowTop are computed before X_2.a builds the row policy and before the row node opens with e0. buttonSize is computed after the search row closes with p(true), still inside the outer row. B9.l_2.y is already called freely in these same stretches, including inline in the column padding, so an extra call in these positions most likely only reads from the composer and does not add remembered slots. That still has to be checked, but the existing calls suggest it. The calls run on every pass that is not skipped, in the same order each time, so the slot layout stays stable between passes either way.

Here is how the values change with an example. Today the spacer width passed to d_2.m is exactly 8 and the row's bottom padding is exactly 8, whatever B9.l_2.y returns for 10 on the column's sides. With the change, both the spacers and the row's bottom become B9.l_2.y(8, composer), the same path the column's 10 takes. Likewise, the dismiss button today is 48 by 48 whatever the surrounding sizing does. Afterwards it is B9.l_2.y(48, composer) on both sides, so it follows the text field and paddings next to it. Where B9.l_2.y returns its argument unchanged, nothing moves on screen. Where it does not, these five sizes now move with their neighbours instead of staying put.

Two comments become false after this change and need rewriting: the one above spacing and the one before glassButton. The spacing comment still has to say that the value drives the row's bottom and both spacers, but it can no longer call it raw. The glassButton comment should describe the square as buttonSize from B9.l_2.y(48). I also add one sentence to the header comment saying that every size in the glow box and the top column goes through B9.l_2.y, so the next reader does not reintroduce a bare number. Short comments at the glow height and the icon size say the same thing where each value is made.

Nothing else about the layer changes. The colours, the StateProvider, GlowBackdropBlock, LayerPropertiesBlock and StateUpdater slots, the node open and close order, the content description "Search Icon", the keyboard options and the dismiss wiring all stay as they are. The only visible effect is that these sizes now come from the shared helper.

A test should pin down the relationships rather than absolute pixels. It should check that both spacers and the row's bottom padding are equal. It should check that the dismiss button's width equals its height. It should also check that each of the five sizes matches B9.l_2.y applied to 100, 16, 8, 18 and 48 under the test's composition settings. A layout or screenshot test with a non-default configuration for the helper would show the difference most clearly, because that is the case where the old literals and the new values diverge.

@@ -6,7 +6,9 @@
  * search row). Each node uses the same create-or-reuse sequence, and the nodes close in reverse
  * order. Helper objects for list content, glass parameters and query edits are kept in composer
  * slots and rebuilt only when their checked inputs change. Every input comes from final fields set
- * once, and the backdrop is shared by the list, the search bar and the button.
+ * once, and the backdrop is shared by the list, the search bar and the button. Every size in the
+ * glow box and the top column, including the spacers, the search icon and the dismiss button,
+ * goes through B9.l_2.y like the paddings around it, so no bare number is left in the header.
  */
 package app.backdrop;
 import androidx.compose.ui.Modifier;
@@ -211,8 +213,11 @@
             // the list and the glass search bar draw from the same BackdropState.
             d7.b_2.a(221184, 456, verticalArrangement, contentPadding, this.searchState, composer, listContent, horizontalAlignment, listModifier, null, null, false);
             Modifier.Companion modifierCompanion = e0.m_2.y;
+            // The glow band's 100 height goes through B9.l_2.y like the other sizes in this layer
+            // instead of being passed as a bare number.
+            float glowHeight = B9.l_2.y(100, composer);
             Modifier glowModifier = I3.c_2.l(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
-                    1.0F), 100), ((Number) progressState.getValue()).floatValue());
+                    1.0F), glowHeight), ((Number) progressState.getValue()).floatValue());
             // The colour picked by e5.d_2.b(composer) becomes the first gradient entry after
             // fading by backdropAlpha times 0.8, and s_2.i, kept as transparent, is the second.
             long glowColor = e5.d_2.b(composer) ? s_2.b : s_2.f;
@@ -260,11 +265,13 @@
             }
             x_2.z(composer, setModifier, columnModifier);
             e0.g centerVertically = e0.c_2.I;
-            // spacing is a raw 8 not passed through B9.l_2.y, and it is reused as the row's bottom
+            // spacing is B9.l_2.y(8), converted once here, and it is reused as the row's bottom
             // value and as the width of both spacers around the text field, so changing it moves
-            // all three.
-            float spacing = 8;
-            Modifier rowPadding = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, 16, 0.0F, spacing, 5);
+            // all three. The row's top value of 16 goes through B9.l_2.y as well, so the row's
+            // padding follows the same sizing as the column padding above it.
+            float spacing = B9.l_2.y(8, composer);
+            float rowTop = B9.l_2.y(16, composer);
+            Modifier rowPadding = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0F, rowTop, 0.0F, spacing, 5);
             C.b_2 horizontalArrangement = C.j.a;
             Z_2 rowPolicy = X_2.a(horizontalArrangement, centerVertically, composer, 48);
             int rowHash = x_2.q(composer);
@@ -354,7 +361,9 @@
             x_2.z(composer, setModifier, searchRowModifier);
             q0.b_2 searchPainter = B9.d_2.k0(2131230990, 0, composer);
             long iconTint = s_2.d;
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 18);
+            // The search icon's 18 size goes through B9.l_2.y so it keeps its proportion to the
+            // spacers and the search bar padding.
+            Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(modifierCompanion, B9.l_2.y(18, composer));
             F_2.a(searchPainter, "Search Icon", iconModifier, iconTint, composer, 3504, 0);
             C.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing));
             String query = (String) queryState.getValue();
@@ -381,12 +390,14 @@
             // This p(true) closes the search row; the three after the button close the row, the
             // column and the outer box, matching the four e0 calls in reverse order.
             composer.p(true);
-            float buttonSize = 48;
+            // The dismiss button's 48 side is converted once through B9.l_2.y and used for both
+            // dimensions, so the button stays square.
+            float buttonSize = B9.l_2.y(48, composer);
             Modifier buttonModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.g(modifierCompanion, buttonSize),
                     buttonSize);
             Z.d_2 buttonContent = BackdropComposables.buttonContent;
-            // glassButton receives onDismiss and the shared backdrop, with a raw 48 by 48 size not
-            // passed through B9.l_2.y.
+            // glassButton receives onDismiss and the shared backdrop, with a buttonSize by
+            // buttonSize modifier taken from B9.l_2.y(48) like the rest of the header.
             SearchField.glassButton(onDismiss, backdrop, buttonModifier, false, 0L, 0L, buttonContent, composer, 1573248, 56);
             composer.p(true);
             composer.p(true);
